Preference summaries are only filled in for settings stored as strings, ints or longs. Any other stored type fails every read attempt in the summary refresh and only produces a log line saying "Wrong settings type LONG". Floats, booleans and string sets (multi-select lists) therefore never get a summary. A multi-select list whose summary is set directly shows the raw set text, such as "[a, c]". The summary refresh should read whatever type is actually stored. Multi-select lists should show their selected entry labels. Switches and checkboxes should keep their own on/off summaries.

Today updateSummary reads the stored value by trial and error. It first calls getString, and when that throws it calls getInt, and when that throws it calls getLong. Only the last failure is logged, as "Wrong settings type LONG" plus the title. The local variable value is initialised to the Integer 0 and never reassigned. Because of that, both "value instanceof String" tests are always false and the defaults are always 0 and 0L, so that code does nothing. The whole chain therefore covers exactly three stored types. A float, a boolean or a string set falls through all three getters, because each getter casts the stored object and throws a ClassCastException on a different type, and the only trace is the log line.

This matters most for multi-select lists. There is a multi-select settings screen in the program, and its values are stored as a Set of strings. When attachSummaryListener is pointed at such a preference, it calls updateSummary once, and that call always ends in the log. If something later calls setSummaryValue with the set, as the change listeners do with whatever value they receive, value.toString() turns the set into something like "[a, c]". The order of that text depends on the set's iteration order and it shows internal values, not the labels the user picked.

Floats have a similar gap. The setSummaryValue javadoc gives the example of "1.0" at entry-value index 2 showing entries[2]. That works only when the value was stored as a string. A CustomListPreference backed by a float key never reaches findIndexOfValue, because updateSummary cannot read the float at all.

I do not want to add a fourth and fifth attempt to the chain. That would pile up nested try blocks and still depend on exceptions for normal control flow. SharedPreferences.getAll() returns the stored objects with their real types, so a single lookup by key gives a String, Integer, Long, Float, Boolean or Set directly. A missing key gives null. I map that to "" so that the missing-key behaviour stays as it is: setSummaryValue receives "", a plain preference gets an empty summary, and a CustomListPreference gets null because "" is not among its entry values. For the three types that work today the result is identical, since the object handed to setSummaryValue is the same String, Integer or Long that the matching getter would have returned. getAll() copies the map on each call, but summaries are refreshed a handful of times per screen, so that cost does not matter.

Booleans need a decision. For a TwoStatePreference, meaning a switch or checkbox, writing "true" or "false" into the summary would be wrong. Those preferences render their state through summaryOn and summaryOff, and setSummary feeds the fallback text that is shown when those are absent. So updateSummary returns early when the stored value is a Boolean and the preference is a TwoStatePreference, and leaves the summary untouched. I put this check in updateSummary, not in setSummaryValue. setSummaryValue has direct callers (the player and recording-directory change listeners) that pass whatever object they receive, and their current results must stay the same. A Boolean stored under a preference that is not a two-state one still goes through setSummaryValue and shows "true" or "false". That is simply value.toString(), the same thing setSummaryValue already does for any object.

For string sets the change does belong in setSummaryValue. The existing CustomListPreference branch already shows that summaries for list-like preferences are labels, not raw values. When the preference is a MultiSelectListPreference and the value is a Set, the new branch walks the entry values in declaration order. It collects the label of every entry value contained in the set and joins the labels with ", ". Using entry order rather than set order makes the summary stable across set implementations, and it matches the order the user sees in the dialog. Values that no longer have an entry are skipped. If nothing matches, including the empty set, the summary becomes null. That mirrors the CustomListPreference branch, which clears the summary when findIndexOfValue returns a negative index.

One more edge case: a MultiSelectListPreference can exist without entries or entry values configured. In that case there are no labels to map to. The branch is skipped and the existing fallback value.toString() runs, so such a preference keeps today's output. A Set handed to any other preference type also keeps the toString output. I only change the combination of a MultiSelectListPreference, a Set value and configured entries. That combination is visible to setSummaryValue callers, and it is the point of the task. The joining lives in a small private static helper so that setSummaryValue stays readable. The helper guards against the two arrays having different lengths by iterating up to the shorter one, and it skips a null entry value.

Here are the examples, first under the present lines. A CheckBoxPreference whose key holds true makes getString throw, then getInt throw, then getLong throw, and the log says "Wrong settings type LONG: " followed by the title. A CustomListPreference whose key holds the float 1.0f, with "1.0" at entry-value index 2, takes the same path: log line, no summary. A MultiSelectListPreference with entry values a, b, c, entries A, B, C and the stored set {c, a} also ends in the log.

Under the new lines, the checkbox is left alone and shows its own on or off text. The float becomes "1.0" via toString, findIndexOfValue returns 2, and the summary is entries[2]. The multi-select summary is "A, C" whatever the set's iteration order. A string key holding "5" gives "5" today and still gives "5".

The single remaining catch now only fires on unexpected failures, for example a preference that is not attached to a context yet. Its message no longer names a type, since there is no longer a type-specific attempt that failed. It is a debug log only, with no caller depending on its wording.

Other parts of the file need to follow. The header comment and the setSummaryValue javadoc describe the summary helpers and must say that any stored type is read and that multi-select lists show labels. The imports gain MultiSelectListPreference and TwoStatePreference from androidx.preference, which the file already uses, and java.util.Map and java.util.Set. attachSummaryListener needs no change. It still calls updateSummary in both branches, and its comment about refreshing once stays true.

A test should pin down several things. Each of String, Integer and Long keys gives the same summary as before. A float key resolves to a list label. A boolean key leaves a SwitchPreference's summary unchanged. A string set on a multi-select preference yields labels in entry order, so {c, a} and {a, c} both give "A, C". An empty set or a set of unknown values clears the summary. A missing key still yields an empty summary for a plain preference and null for a CustomListPreference. Calling setSummaryValue directly with a Set on a multi-select preference without entries should still produce the toString text.

@@ -2,8 +2,9 @@
  * Leanback settings host that creates a preference fragment for each screen. Subclasses supply the
  * fragment type and XML resource. The first screen is built with a null root; each nested screen
  * is built with its key as root. findPreference always searches the fragment made for the first
- * screen. Static helpers fill preference summaries from SharedPreferences and keep them current
- * through one shared listener. onCreateView narrows the preference panel when a custom font scale
+ * screen. Static helpers fill preference summaries from SharedPreferences, whatever type a key is
+ * stored with, show the selected labels of multi-select lists, and keep summaries current through
+ * one shared listener. onCreateView narrows the preference panel when a custom font scale
  * is active.
  */
 package app.prefs;
@@ -27,13 +28,18 @@
 import androidx.leanback.preference.internal.OutlineOnlyWithChildrenFrameLayout;
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import app.epg2.AppController;
 import de.zenrotec.dreamepg.CustomListPreference;
 import de.zenrotec.dvbc.tv.player.R;
+
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SettingsBaseFragment extends LeanbackSettingsFragment
       implements DialogPreference.TargetFragment
@@ -147,43 +153,35 @@
       return false;
    }
 
+   /**
+    * Reads the stored value of the preference with the type it was saved under (String, int,
+    * long, float, boolean or string set) and passes it to setSummaryValue. A missing key reads as
+    * "". A boolean stored for a switch or checkbox leaves its summary untouched, because such a
+    * preference shows its own on/off summaries.
+    */
    public static void updateSummary(Preference pref)
    {
       if (pref != null)
       {
-         SharedPreferences sharedPrefs = null;
-         // The stored value is read as String, then int, then long. Each getter throws on a key
-         // stored under another type, which falls through to the next attempt; a boolean key ends
-         // in the log line. value stays the Integer 0, so the instanceof String tests are false
-         // and the defaults are 0 and 0L. A missing key reads as "" on the first try.
-         Object value = 0;
-
          try
          {
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+            // getAll returns every stored object with its real type, so no getter has to be
+            // guessed and no type mismatch has to be caught.
+            final Map<String, ?> storedValues = sharedPrefs.getAll();
+            final Object value = storedValues.get(pref.getKey());
+
+            if (value instanceof Boolean && pref instanceof TwoStatePreference)
+            {
+               return;
+            }
+
             // Set the summary according to the current value.
-            setSummaryValue(pref, sharedPrefs.getString(pref.getKey(), ""));
-         }
-
-         catch (Exception ex1)
-         {
-            try
-            {
-               sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-               setSummaryValue(pref, sharedPrefs.getInt(pref.getKey(), (value instanceof String) ? Integer.valueOf(value.toString()) : 0));
-            }
-            catch (Exception ex2)
-            {
-               try
-               {
-                  sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-                  setSummaryValue(pref, sharedPrefs.getLong(pref.getKey(), (value instanceof String) ? Long.valueOf(value.toString()) : 0L));
-               }
-               catch (Exception ex3)
-               {
-                  AppController.log("Wrong settings type LONG: " + pref.getTitle(), false, false, false);
-               }
-            }
+            setSummaryValue(pref, value != null ? value : "");
+         }
+         catch (Exception ex)
+         {
+            AppController.log("Could not read settings value: " + pref.getTitle(), false, false, false);
          }
       }
    }
@@ -191,11 +189,25 @@
 
    /**
     * A CustomListPreference shows the entry label at the index of the value among its entry
-    * values, or no summary when the value is not found. Every other preference shows
-    * value.toString(). For example, "1.0" at entry-value index 2 shows entries[2].
+    * values, or no summary when the value is not found. A MultiSelectListPreference with entries
+    * given a Set shows the labels of the selected entry values in entry order, joined by ", ", or
+    * no summary when none of them is selected. Every other preference shows value.toString().
+    * For example, "1.0" at entry-value index 2 shows entries[2], and the set {c, a} with entry
+    * values a, b, c and entries A, B, C shows "A, C".
     */
    public static void setSummaryValue(Preference pref, Object value)
    {
+      if (pref instanceof MultiSelectListPreference && value instanceof Set)
+      {
+         final MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+
+         if (multiPref.getEntries() != null && multiPref.getEntryValues() != null)
+         {
+            pref.setSummary(buildMultiSelectSummary(multiPref, (Set<?>) value));
+            return;
+         }
+      }
+
       // Set the summary according to the current value.
       String localValue = value.toString();
 
@@ -209,6 +221,33 @@
       {
          pref.setSummary(localValue);
       }
+   }
+
+   /**
+    * Joins the entry labels of all entry values contained in the selected set, in the order of
+    * the entry values, separated by ", ". Entry values without a match are skipped. Returns null
+    * when nothing is selected, so the summary is cleared.
+    */
+   private static CharSequence buildMultiSelectSummary(MultiSelectListPreference multiPref, Set<?> selected)
+   {
+      final CharSequence[] entries = multiPref.getEntries();
+      final CharSequence[] entryValues = multiPref.getEntryValues();
+      final int count = Math.min(entries.length, entryValues.length);
+      final StringBuilder summary = new StringBuilder();
+
+      for (int i = 0; i < count; i++)
+      {
+         if (entryValues[i] != null && selected.contains(entryValues[i].toString()))
+         {
+            if (summary.length() > 0)
+            {
+               summary.append(", ");
+            }
+            summary.append(entries[i]);
+         }
+      }
+
+      return summary.length() > 0 ? summary.toString() : null;
    }
 
 
